When the server rejects the stored login token, the splash screen opens login but keeps the stale token. Every later launch then tries the same dead token again before reaching login. Also, a reply that carries no user data still opens the main screen, with no user behind it, or crashes. Both cases should forget the token and go to login. A plain network error should keep it.

Once the pause is over, `initData` reads the token from `SPUtils` and calls `GetuserinfoApi`. There are three outcomes. `onNetWorkError` and `onFailure` both open login and finish. `onSuccess` passes `userInfoBean.getData()` to `PersonalInformationBeanManager` and opens the main screen. The comment in `onFailure` says this path means an expired or unknown token. Even so, nothing removes that token from storage. The class comment says the launcher follows the same token logic on later runs, so on every start the app probably sends the same rejected token again and waits for the server to refuse it before showing login. `onSuccess` also trusts the reply completely. If `userInfoBean` is null, it throws. If `getData()` is null, the manager is notified of and stores a null user, and Main opens anyway.

The fix is one small private method that removes the `"token"` key through `SPUtils`, opens login and finishes. `onFailure` calls it. `onSuccess` calls it first, before anything reaches the manager, whenever the bean or its data is missing. A success without a user means the server did not accept the token, so it gets the same treatment as a failure. I keep `onNetWorkError` as it is, because losing the connection says nothing about the token. Clearing it there would log people out just for being offline. I thought about keeping the inline `openLoginActivity` plus `finish()` pattern and adding a `remove` call in each branch. A single method makes the rule "the server said no, so forget the token" explicit, and it keeps the network-error path visibly different.

After the token is removed, `SPUtils.getString("token")` returns an empty string for the missing key. The existing `token.isEmpty()` branch, and probably the launcher's matching check, then goes straight to login with no request. The login screen presumably stores a fresh token on success, so nothing else needs to change. The key name stays `"token"` exactly, so no saved format changes. The order in the normal success path stays as it is: first `onStatuesChange`, then `setPersonalInformationBean`, then Main.

Example one: the stored token is "abc" and the server rejects it, so `onFailure` fires. Today login opens and "abc" stays stored, so the next start repeats the request and its failure. With the fix, "abc" is removed and the next start sees an empty string and opens login at once. Example two: the request succeeds but the body has a null `data`. Today the manager receives null and Main opens without a user. With the fix, the token is removed and login opens, and the manager is never called.

A test should check four things. After `onFailure`, the `"token"` key is gone and login is opened. After `onNetWorkError`, the key is still present. A success with null data opens login and leaves the manager untouched. A success with data opens Main and keeps the token.

@@ -83,6 +83,12 @@
             @Override
             public void onSuccess() {
                 UserInfoBean userInfoBean = getuserinfoApi.userInfoBean;
+                if (userInfoBean == null || userInfoBean.getData() == null) {
+                    // The server answered but returned no user for this token, so the token is no
+                    // longer usable.
+                    openLoginWithoutToken();
+                    return;
+                }
                 // The manager is first notified of the new user data and then keeps it as the
                 // current user, and only after that does the main screen open.
                 PersonalInformationBeanManager.getInstance().onStatuesChange(userInfoBean.getData());
@@ -93,11 +99,21 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // An expired or unknown token: log in again.
-                RouterUtils.openLoginActivity(SplashActivity.this);
-                finish();
+                // An expired or unknown token: forget it and log in again, so that later launches
+                // do not retry it.
+                openLoginWithoutToken();
             }
         });
+    }
+
+    /**
+     * Forgets the stored token, which the server did not accept, and opens login. A network error
+     * does not come here: the token may still be valid once the connection is back.
+     */
+    private void openLoginWithoutToken() {
+        SPUtils.getInstance().remove("token");
+        RouterUtils.openLoginActivity(SplashActivity.this);
+        finish();
     }
 
     @Override
